When we compare an old and a new text-mapping document with makeChangeJSON, an attribute that the old element has and the new one no longer carries is silently ignored. A field that was REQUIRED="true" and has lost that attribute stays required in the template, and a dropped caption, form ID or check value survives in the same way. The comparison should report such a drop as a change back to the value the template assumes when the attribute is absent, both for controls and for the sub-items of groups. All other comparison results must stay as they are.

The comparison of two elements comes down to modifyAttr and modifyAttr_Sub. Both ask first whether the old element has the attribute. If it has, they look at the new element, and only when that one also has the attribute do they compare values and add an action. There is no else for the case where the new element lacks it, so the method ends without adding anything. The comment above modifyAttr even says so: an attribute dropped in the new element produces no action.

That is wrong for what the result is used for. The comment on makeChangeJSON promises entries that turn the old XML into the new one. If the old document says REQUIRED="true" and the new one says nothing, the template keeps the old setting after the changes are applied. One caller builds its mapping string from an old and a new binary, and such a string is also what changeOZR takes, so a missing action probably ends up as a stale attribute in the rewritten template.

The question is what to send for a dropped attribute. The code that applies changes already has an answer, because every setAttrInDOM call there passes a fourth argument, the value an absent attribute is taken to hold. For REQUIRED it is "false", for CHECKVALUE on checkboxes "::true", and for UNCHECKVALUE on checkboxes "::false". The comparison can send that same value as new_value, and the template then holds something equivalent to having no attribute.

I could instead invent a new action that deletes the attribute. That would extend the JSON vocabulary, and anything else that reads or stores these strings would have to learn it. The modify actions with a suitable new_value already express the result, so the format stays as it is and an existing reader understands the extra entries.

The defaults must not drift apart between the two directions. If someone altered "::true" in the applying code and not in the comparison, dropped attributes would be restored to the wrong value and nobody would notice. So I want the three non-empty defaults as named constants next to s_actions, used both by the setAttrInDOM calls and by the comparison. The strings themselves do not change, so applying a given JSON gives what it gives today.

The default depends on the tag as well as on the attribute. The "::true" and "::false" values belong to checkboxes. For a radio button or a radio button group the comparison should fall back to the empty string, which probably matches what the applying code assumes there; that deserves a check when the change is reviewed. FORMID and TEXT also fall back to the empty string. A small lookup on tag name and attribute name covers this, and it keeps the signatures of modifyAttr and modifyAttr_Sub as they are, so their callers need no extra argument.

The alternative is to pass the default in from each call, the way setAttrInDOM receives its norm. It works, but every comparison would repeat a literal, and the checkbox values would have to be given once for a control and again for a sub-item. A lookup in one place is easier to keep right.

The two methods also carry the same decision twice and differ only in the "sub" key. I would move the decision into one method that returns the value to send, or null when there is nothing to send. Each caller then only builds its action. Null is a safe signal here, because the empty string is a legitimate new value and must not be mistaken for "no change".

Take a checkbox that was REQUIRED="true" and CHECKEDVALUE="Y" and whose new version has neither attribute. Under the present lines both comparisons enter the outer branch, find the attribute missing on the new element, and add nothing. Afterwards the first gives a modify_required action with new_value "false", and the second a modify_checkedvalue action with new_value "::true". For a sub-item the same actions also carry its "sub" key, placed between action and new_value as it is now.

A second input shows where it must stay quiet. If the old element says REQUIRED="FALSE" and the new one omits it, the effective value has not changed. The comparison ignores case, "FALSE" matches the default "false", and no action results. Likewise TEXT="" followed by no TEXT gives nothing, since the default there is the empty string. An explicit REQUIRED="" that disappears does differ from "false", so it yields a harmless modify_required with "false".

The opposite direction needs care. When the old element lacks an attribute and the new one states it, today an action is always added, even if the stated value equals the default. Treating both sides symmetrically would suppress that action. I would rather not: it changes results nobody asks to change, and an explicit value in the new document is a clear instruction. So an attribute absent from the old element is still reported as soon as the new one has it, and two absent attributes still produce nothing.

I also leave the case-insensitive comparison alone. It means that a caption going from "Approve" to "approve" is not reported, before or after this work. One may argue about that rule, but it is written down on modifyAttr as intended and is a separate question from a vanished attribute.

Callers will notice one thing: makeChangeJSON can now return entries for a pair of documents where it used to return fewer, or none at all. That is the point of the work, and the comments on makeChangeJSON and modifyAttr have to say it. The comment on modifyAttr_Sub, which refers to the same case-insensitive rules, stays true.

Tests should pin the dropped case for each default: REQUIRED to "false", a checkbox's CHECKEDVALUE and UNCHECKEDVALUE to "::true" and "::false", a radio button's CHECKEDVALUE to the empty string, and TEXT and FORMID to the empty string. One of them should go through a group, to see the "sub" key. Others should hold the quiet cases: a dropped value equal to its default, both attributes absent, and a difference in case only. A round trip that applies the result to a template and finds the default there would tie both directions together. It would also confirm that an empty new_value survives writing and parsing, which it probably does but which matters more now.

@@ -72,6 +72,14 @@
 	 * "Remove" and "REMOVE" both map to ACT_R; any other name is ignored.
 	 */
 	private static final StringMap s_actions;
+	/**
+	 * Values the template assumes when an element lacks the attribute. resourceModify and the
+	 * comparison behind makeChangeJSON share them, so an attribute dropped from the new document
+	 * is set back to exactly what its absence means. The two check values apply to checkboxes only.
+	 */
+	private static final String NORM_REQUIRED = "false";
+	private static final String NORM_CHECKEDVALUE = "::true";
+	private static final String NORM_UNCHECKEDVALUE = "::false";
 	
 	static {
 	
@@ -443,7 +451,7 @@
 										// Any value other than a case-insensitive "true" is stored
 										// as "false". With default "false", setting false on an
 										// element that lacks REQUIRED counts as no change.
-										if (setAttrInDOM(el, "REQUIRED", ozotma.m_NewValue.equalsIgnoreCase("true") ? "true" : "false", "false") == true) {
+										if (setAttrInDOM(el, "REQUIRED", ozotma.m_NewValue.equalsIgnoreCase("true") ? "true" : "false", NORM_REQUIRED) == true) {
 											bModify = true;
 										}
 									}
@@ -451,7 +459,7 @@
 									String tagName;
 									tagName = el.getTagName();
 									if ((tagName.equals("OZTABLECHECKBOX") == true || tagName.equals("OZICCHECKBOX") == true) && OZ.isNullOrEmptyText(ozotma.m_strSubID) == false && attv.equals(ozotmid.m_strID + "::" + ozotma.m_strSubID) == true) {
-										if (setAttrInDOM(el, "REQUIRED", ozotma.m_NewValue.equalsIgnoreCase("true") ? "true" : "false", "false") == true) {
+										if (setAttrInDOM(el, "REQUIRED", ozotma.m_NewValue.equalsIgnoreCase("true") ? "true" : "false", NORM_REQUIRED) == true) {
 											bModify = true;
 										}
 
@@ -509,13 +517,13 @@
 													// For checkboxes an absent CHECKVALUE is taken to be
 													// "::true", so writing "::true" to such an element
 													// reports no change.
-													if (setAttrInDOM(el, "CHECKVALUE", ozotma.m_NewValue, "::true") == true) {
+													if (setAttrInDOM(el, "CHECKVALUE", ozotma.m_NewValue, NORM_CHECKEDVALUE) == true) {
 														bModify = true;
 													}
 
 												}
 											} else if (attv.equals(ozotmid.m_strID) == true) {
-												if (setAttrInDOM(el, "CHECKVALUE", ozotma.m_NewValue, "::true") == true) {
+												if (setAttrInDOM(el, "CHECKVALUE", ozotma.m_NewValue, NORM_CHECKEDVALUE) == true) {
 													bModify = true;
 												}
 
@@ -546,13 +554,13 @@
 											if (tagName.equals("OZTABLECHECKBOX") == true || tagName.equals("OZICCHECKBOX") == true) {
 												if (OZ.isNullOrEmptyText(ozotma.m_strSubID) == false) {
 													if (attv.equals(ozotmid.m_strID + "::" + ozotma.m_strSubID) == true) {
-														if (setAttrInDOM(el, "UNCHECKVALUE", ozotma.m_NewValue, "::false") == true) {
+														if (setAttrInDOM(el, "UNCHECKVALUE", ozotma.m_NewValue, NORM_UNCHECKEDVALUE) == true) {
 															bModify = true;
 														}
 
 													}
 												} else if (attv.equals(ozotmid.m_strID) == true) {
-													if (setAttrInDOM(el, "UNCHECKVALUE", ozotma.m_NewValue, "::false") == true) {
+													if (setAttrInDOM(el, "UNCHECKVALUE", ozotma.m_NewValue, NORM_UNCHECKEDVALUE) == true) {
 														bModify = true;
 													}
 
@@ -764,7 +772,8 @@
 	 * nothing differs. It merges the two ID maps in ascending order: IDs present only in the old
 	 * document get a remove, IDs in both are compared, and IDs only in the new document produce
 	 * nothing. With old A,B,D and new B,C,D the result is remove A, compare B, compare D, and C is
-	 * skipped.
+	 * skipped. An attribute that a compared element no longer carries is reported as a change back
+	 * to the value the template assumes for an absent one.
 	 */
 	public String makeChangeJSON(byte[] bxml_old, byte[] bxml_new) throws IOException, ParserConfigurationException, SAXException {
 	
@@ -974,30 +983,65 @@
 	}
 	
 	/**
+	 * Returns the value the template assumes when the attribute is absent. Only checkboxes have
+	 * non-empty check values; everything not listed here falls back to "".
+	 */
+	private String getAttrNorm(String tagName, String attrName) {
+	
+		if (attrName.equals("REQUIRED") == true) {
+			return NORM_REQUIRED;
+		}
+		if (tagName.equals("CHECKBOX") == true) {
+			if (attrName.equals("CHECKEDVALUE") == true) {
+				return NORM_CHECKEDVALUE;
+			}
+			if (attrName.equals("UNCHECKEDVALUE") == true) {
+				return NORM_UNCHECKEDVALUE;
+			}
+		}
+		return "";
+	
+	}
+	
+	/**
+	 * Returns the value a modify action has to carry, or null when no action is needed. "" is a
+	 * valid new value, so callers must test for null only.
+	 */
+	private String getChangedValue(String attrName, Element node_old, Element node_new) {
+	
+		boolean bNew;
+		bNew = node_new.hasAttribute(attrName);
+		if (node_old.hasAttribute(attrName) == false) {
+			// A value stated only in the new element is always reported, even when it equals the
+			// default.
+			return bNew == true ? node_new.getAttribute(attrName) : null;
+		}
+		String newVal;
+		// An attribute dropped in the new element counts as its default.
+		newVal = bNew == true ? node_new.getAttribute(attrName) : getAttrNorm(node_new.getTagName(), attrName);
+		if (node_old.getAttribute(attrName).equalsIgnoreCase(newVal) == true) {
+			return null;
+		}
+		return newVal;
+	
+	}
+	
+	/**
 	 * Emits a modify action carrying the new value when the new element has the attribute and the
 	 * old one lacks it or holds a different value. The comparison ignores case, so "Yes" to "yes"
-	 * produces nothing. An attribute dropped in the new element produces no action either.
+	 * produces nothing. An attribute dropped in the new element produces an action carrying the
+	 * default from getAttrNorm, unless the old value already equals that default.
 	 */
 	private void modifyAttr(FormArray changes, String attrName, String actName, Element node_old, Element node_new) {
 	
-		if (node_old.hasAttribute(attrName) == true) {
-			if (node_new.hasAttribute(attrName) == true) {
-				if (node_old.getAttribute(attrName).equalsIgnoreCase(node_new.getAttribute(attrName)) == false) {
-					AttributeMap act;
-					act = new AttributeMap();
-					act.put("action", new AttributeValue(actName));
-					act.put("new_value", new AttributeValue(node_new.getAttribute(attrName)));
-					changes.add(act);
-				}
-			}
-		} else {
-			if (node_new.hasAttribute(attrName) == true) {
-				AttributeMap act;
-				act = new AttributeMap();
-				act.put("action", new AttributeValue(actName));
-				act.put("new_value", new AttributeValue(node_new.getAttribute(attrName)));
-				changes.add(act);
-			}
+		String newVal;
+		newVal = getChangedValue(attrName, node_old, node_new);
+		if (newVal != null) {
+			AttributeMap act;
+			act = new AttributeMap();
+			act.put("action", new AttributeValue(actName));
+			act.put("new_value", new AttributeValue(newVal));
+			changes.add(act);
 		}
 	
 	}
@@ -1136,26 +1180,15 @@
 	 */
 	private void modifyAttr_Sub(FormArray sub, String strID, String attrName, String actName, Element node_old, Element node_new) {
 	
-		if (node_old.hasAttribute(attrName) == true) {
-			if (node_new.hasAttribute(attrName) == true) {
-				if (node_old.getAttribute(attrName).equalsIgnoreCase(node_new.getAttribute(attrName)) == false) {
-					AttributeMap act;
-					act = new AttributeMap();
-					act.put("action", new AttributeValue(actName));
-					act.put("sub", new AttributeValue(strID));
-					act.put("new_value", new AttributeValue(node_new.getAttribute(attrName)));
-					sub.add(act);
-				}
-			}
-		} else {
-			if (node_new.hasAttribute(attrName) == true) {
-				AttributeMap act;
-				act = new AttributeMap();
-				act.put("action", new AttributeValue(actName));
-				act.put("sub", new AttributeValue(strID));
-				act.put("new_value", new AttributeValue(node_new.getAttribute(attrName)));
-				sub.add(act);
-			}
+		String newVal;
+		newVal = getChangedValue(attrName, node_old, node_new);
+		if (newVal != null) {
+			AttributeMap act;
+			act = new AttributeMap();
+			act.put("action", new AttributeValue(actName));
+			act.put("sub", new AttributeValue(strID));
+			act.put("new_value", new AttributeValue(newVal));
+			sub.add(act);
 		}
 	
 	}
